The loading fragment's subclass has no dependable point at which it knows its injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot override them to run setup right after injection. It has to wait for a later lifecycle callback or guess. Subclasses need a hook that runs exactly once, immediately after injection completes, whichever onAttach overload triggers it.

Today both onAttach overloads are final, and each ends with its own copy of the same block. If injected is false, it sets injected to true, casts generatedComponent() to ContextInjector, casts this to LoadingFragment and calls inject(). The Activity overload also checks that a second attach uses the same activity. Because both overloads are final, LoadingFragment, a Kotlin subclass, cannot run code at the moment injection finishes. The earliest place it can react is onCreate or later. That is awkward for setup that only needs the injected members and belongs to attach time.

I want a protected, do-nothing method that subclasses can override. It should be called once, right after inject() returns. I also want to merge the two copies of the injection block into one private helper so that the hook is called from a single place. If I added the call to each copy separately, the two blocks could drift apart, and it would be easy to call the hook twice or miss it in one overload. The helper keeps the existing order: it sets injected to true, keeps the comment about the ClassCastException, performs both casts, calls inject(), and only then calls the hook. I keep the unused LoadingFragment cast on purpose, because it still fails fast when the instance is the wrong type.

On a first attach, injected is false. Today the result is injected true and inject() called once. With the helper the result is the same, and onDependenciesInjected() then runs once. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So on a normal attach the Activity overload runs first and injects, then control returns to the Context overload, where the helper sees injected true and returns without doing anything. The hook still runs exactly once, which is the property that matters. If inject() throws, the hook never runs. Injected stays true, just as it does today, so nothing about retry behaviour changes. The same-activity check stays in the Activity overload before initContext(), unchanged.

A subclass that overrides the hook runs before onCreate, and the fragment may not have a view yet. The hook's comment says it runs during the first onAttach so that nobody reaches for views there. The default body is empty, so LoadingFragment keeps compiling and behaving as it does now until it chooses to override the hook. The name is chosen so that it is unlikely to collide with anything LoadingFragment already declares, though that is still worth checking.

A test should attach a subclass that counts hook calls and assert the count is one after attach. It should also assert that an injected field is non-null inside the hook, and that calling both onAttach overloads on the same instance still leaves the count at one.

@@ -88,14 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component is not a ContextInjector or this instance
-            // is not a LoadingFragment.
-            ContextInjector injector = (ContextInjector) generatedComponent();
-            LoadingFragment fragment = (LoadingFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -118,12 +111,31 @@
                     + "Hilt Fragments should not be retained."
         );
         initContext();
-        if (!injected) {
-            injected = true;
-            ContextInjector injector = (ContextInjector) generatedComponent();
-            LoadingFragment fragment = (LoadingFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's inject method once per instance, then notifies the subclass.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component is not a ContextInjector or this instance
+        // is not a LoadingFragment.
+        ContextInjector injector = (ContextInjector) generatedComponent();
+        LoadingFragment fragment = (LoadingFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after injection finishes during the first onAttach. Subclasses override
+     * it to set up state that needs injected members; the view does not exist yet. Does nothing
+     * by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
